The screen helper for the game tests finds texts and clicks buttons in dialogs, but a real finger tap, a screenshot and the text layouts only ever concern the activity's own window. Worse, the bounds it reports for something in a dialog are measured in the dialog's window, so tapping there strikes the activity behind it. Tests should be able to get hold of the open dialog and read its texts, bounds and text layouts, tap it and picture it by itself. Asking for a dialog when none is open should fail clearly. Existing calls must behave as they do now.

The helper has two ideas of what the screen is. `nodes` walks the semantics trees of everything `windows()` returns, so `texts` and `bounds` see the activity and its dialogs together. `textLayouts`, `tap` and `screenshot`, on the other hand, each go straight to `activity.window.decorView`. Nothing connects the two, and a test that works with a dialog falls into the gap between them.

The most misleading case is the pairing of `bounds` and `tap`. `bounds` ends in `boundsInWindow`, which is relative to whichever window holds the element. Tests commonly take the centre of those bounds and pass it to `tap`. For the activity's own elements that is right, since `tap` dispatches to the same decor view. For a dialog's button, the point is expressed in the dialog's coordinates and then delivered to the activity.

Take a dialog whose button has its centre at (450, 350) within the dialog's window. At present `bounds` gives a rectangle centred on (450, 350), and `tap` sends the down and up events to the activity's decor view at (450, 350). Whatever the activity has at that spot receives the touch, and the dialog receives nothing. With the dialog's root view handed to `tap`, the same two events go to the dialog at the point where its button really lies.

There is a second ambiguity in `bounds`. It takes the first node with the text, and the activity's window normally precedes a dialog opened over it. If both show "Cancel", say, the rectangle is the activity's one, with no way to ask for the other. Likewise `texts` returns one flat list, so a test can assert that a text is somewhere on the screen but not that the dialog is what shows it.

I want one notion to settle all of this: the window as a plain `View`, the type `windows()` already deals in. A new `dialog(activity)` returns the root view of the window opened last, and the reading, tapping and drawing functions accept a window as an optional last parameter. A test fetches the dialog once and passes it along, so the coordinates and the target of the touch cannot drift apart.

The obvious alternative is to make `tap` always pick the topmost window by itself. That would need no new parameter, but it changes what existing calls do: a test may deliberately tap the activity at a point it computed from the activity's bounds while something else is open. Converting dialog bounds into activity coordinates is no better, because the events would still be dispatched to the activity's view tree, where the dialog's content does not exist.

The defaults have to differ, and I accept that. For `tap`, `textLayouts` and `screenshot` the default is `activity.window.decorView`, which is exactly the view they use today. For `texts` and `bounds` it is null, meaning every window, which is what `nodes` gathers today. Since the parameter comes last everywhere, the calls the tests already make, such as `tap(activity, centre)` or `start` followed by `texts(activity)`, compile and resolve as before. The comments need to state each default, because it is not uniform.

`dialog` needs care when no dialog is open. The last window is then the activity's decor view itself, and returning it quietly would let a test believe it is examining a dialog. So I compare by identity with `activity.window.decorView` and raise an error that says no dialog is open and lists the texts that are shown, in the same spirit as the failure in `click`. With only the activity on screen, `dialog(activity)` therefore stops the test at once; with a dialog above it, the dialog's root comes back.

Taking the last window relies on the windows being held in the order in which they were added, which is probably how the platform keeps them. A popup menu opened from a dialog would then be the one returned, which suits a test that wants to touch what is on top. If a test starts a second activity and asks about the first, the last window may be the second activity's; that is a misuse I only describe in the comment through the words "opened last", not something I guard against. `click` can stay as it is, since it acts through semantics rather than coordinates and already prefers the last match.

For `nodes`, the layout pass must survive for a single window as well. Its comment explains that a moved element is placed only when its window lays out, and a dialog's bounds are just as exposed to that. I therefore choose the list of windows first and leave the measuring and walking common to both cases. `screenshot` draws only the given window, at that window's width and height, so a picture of a dialog holds the dialog alone and not the activity beneath it. I leave composing the two out, since it would need the windows' positions on the display.

A test for this should open a dialog, check that `texts` limited to it excludes a text known to belong to the activity, then tap the centre of a button using bounds and target from the same window and see the dialog's effect. It should also pin that `dialog` fails with only the activity open. It remains to be checked that a dialog's root view has a non-zero size under the test runtime once the looper is idle, because `screenshot` creates its bitmap from that size.

@@ -21,7 +21,12 @@
 import java.io.File
 import java.io.FileOutputStream
 
-/** Starts the launcher activity and reads or clicks what its Compose screen shows. */
+/**
+ * Starts the launcher activity and reads or clicks what its Compose screen shows.
+ *
+ * A dialog lies in a window of its own, with coordinates of its own: take that window from [dialog] and
+ * hand it to [texts], [bounds], [textLayouts], [tap] and [screenshot] to work on the dialog alone.
+ */
 object GameScreens {
     /** The settings the game reads at its start (the app's preferences file). */
     fun prefs() = org.robolectric.RuntimeEnvironment.getApplication()
@@ -41,6 +46,11 @@
         else -> emptyList()
     }
 
+    /** The root view of the window opened last over the activity's: a dialog or a menu. Fails when there is none. */
+    fun dialog(activity: MainActivity): View =
+        windows().last().takeIf { it !== activity.window.decorView }
+            ?: error("no dialog is open, the screen shows ${texts(activity)}")
+
     /** Every window's root view: the activity's and its dialogs'. */
     @Suppress("UNCHECKED_CAST")
     private fun windows(): List<View> {
@@ -51,14 +61,20 @@
 
     private fun walk(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { walk(it) }
 
-    /** The windows' semantics trees, laid out first (a moved element is placed only when the window lays out). */
+    /**
+     * The semantics trees of this window, or of every window when none is given, laid out first
+     * (a moved element is placed only when the window lays out).
+     */
     @OptIn(ExperimentalComposeUiApi::class)
-    private fun nodes(activity: MainActivity): List<SemanticsNode> =
-        windows().flatMap { roots(it) }.onEach { it.measureAndLayoutForTest() }.flatMap { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
+    private fun nodes(activity: MainActivity, window: View? = null): List<SemanticsNode> =
+        (if (window == null) windows() else listOf(window))
+            .flatMap { roots(it) }
+            .onEach { it.measureAndLayoutForTest() }
+            .flatMap { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
 
-    /** Every text the screen shows, in the order of its semantics tree. */
-    fun texts(activity: MainActivity): List<String> =
-        nodes(activity).flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+    /** Every text the screen shows, or only this window's texts, in the order of the semantics tree. */
+    fun texts(activity: MainActivity, window: View? = null): List<String> =
+        nodes(activity, window).flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
     /** Clicks the innermost clickable element that holds this text, then lets the screen settle. */
     fun click(activity: MainActivity, text: String) {
@@ -70,32 +86,39 @@
         idle()
     }
 
-    /** Where the element showing this text lies in the window, in pixels: the button it labels, else the text. */
-    fun bounds(activity: MainActivity, text: String): Rect {
-        val label = nodes(activity).first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+    /**
+     * Where the element showing this text lies in its own window, in pixels: the button it labels, else the text.
+     * Looks in every window, or only in the one given; [tap] needs the same window to strike a dialog's element.
+     */
+    fun bounds(activity: MainActivity, text: String, window: View? = null): Rect {
+        val label = nodes(activity, window)
+            .first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
         val button = label.parent?.takeIf { it.config.getOrNull(SemanticsActions.OnClick) != null && it.children.size == 1 }
         return (button ?: label).boundsInWindow
     }
 
-    /** The texts' layouts in the activity's window: what each text needs and the room it was given. */
-    fun textLayouts(activity: MainActivity): List<TextLayoutResult> =
-        roots(activity.window.decorView).flatMap { walk(it.semanticsOwner.unmergedRootSemanticsNode) }.flatMap { n ->
+    /**
+     * The texts' layouts in this window, the activity's unless another is given:
+     * what each text needs and the room it was given.
+     */
+    fun textLayouts(activity: MainActivity, window: View = activity.window.decorView): List<TextLayoutResult> =
+        roots(window).flatMap { walk(it.semanticsOwner.unmergedRootSemanticsNode) }.flatMap { n ->
         mutableListOf<TextLayoutResult>().also { n.config.getOrNull(SemanticsActions.GetTextLayoutResult)?.action?.invoke(it) }
     }
 
-    /** A finger's tap at this point of the window: down, then up. */
-    fun tap(activity: MainActivity, at: Offset) {
+    /** A finger's tap at this point of the window, the activity's unless another is given: down, then up. */
+    fun tap(activity: MainActivity, at: Offset, window: View = activity.window.decorView) {
         val now = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            MotionEvent.obtain(now, now, action, at.x, at.y, 0).also { activity.window.decorView.dispatchTouchEvent(it) }.recycle()
+            MotionEvent.obtain(now, now, action, at.x, at.y, 0).also { window.dispatchTouchEvent(it) }.recycle()
             idle()
         }
     }
 
-    fun screenshot(activity: MainActivity, name: String): File {
-        val decor = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-        decor.draw(Canvas(bitmap))
+    /** Draws this window alone, the activity's unless another is given, into the PNG of this name. */
+    fun screenshot(activity: MainActivity, name: String, window: View = activity.window.decorView): File {
+        val bitmap = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
+        window.draw(Canvas(bitmap))
         val png = File(System.getProperty("app.outputDir", "target"), "screenshots/$name.png")
         png.parentFile!!.mkdirs()
         FileOutputStream(png).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
